Any id other than 0 to 9 quietly hides the update banner, so a mistyped or stale id posts a callback that hides the banner instead of doing what was intended. Only the intended hide id should hide it. Unknown ids should fail immediately, where the runnable is created.

The switch in run() gives ids 0 to 9 their own branches and sends everything else to default, which sets updateBanner to View.GONE. The program hides the banner with id 10, posted with a 6000 ms delay after id 2 shows it. Because the hide sits in default, the switch cannot tell a real hide request from a wrong id. If someone builds a MainRunnable with 11 or -1, expecting a new action or making a typo, nothing complains. Much later, on the main thread, the banner just disappears. The mistake only shows up as a misbehaving banner, far from the line that caused it.

I want id 10 to be a named branch like the others, and any id outside 0 to 10 to be refused. I check the id in the constructor rather than throwing from run(). Instances are usually posted to a handler or handed over as callbacks, so a throw inside run() would surface long after construction, with a stack trace that does not point back to the caller. The id field is final, so after the constructor check only 0 to 10 can reach the switch, and the default branch is no longer needed. I would rather not leave an unreachable default that still hides the banner, because that keeps alive the behaviour I am removing.

Every id the program passes today (0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10) stays valid and keeps its current effect. Two comments become false and need rewording. The header says every other id hides the banner, and the comment in case 2 points at the default branch as the one that uses View.GONE. A test should check that ids 0 and 10 construct, that id 10 hides the banner, and that -1 and 11 throw IllegalArgumentException from the constructor.

For example, new MainRunnable(activity, 11) currently constructs fine and, when run, sets the banner to GONE. After the change it throws IllegalArgumentException with the message "Unknown MainRunnable id: 11". new MainRunnable(activity, 10) hides the banner both before and after.

@@ -2,8 +2,8 @@
  * Wraps the main screen's deferred actions as Runnables keyed by an id, so they can be posted or
  * passed as callbacks. The actions are: checking for an update, showing TV inputs, showing or
  * hiding the update banner, recreating or reloading the screen, and opening the movie or series
- * lists. Ids 0 to 9 pick a branch. Every other id hides the banner, which pairs with id 2 showing
- * it.
+ * lists. Ids 0 to 9 pick a branch and id 10 hides the banner, which pairs with id 2 showing it.
+ * Any other id is rejected when the runnable is built.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
     public final int id;
 
     public MainRunnable(MainActivity activity, int id) {
+        // Fails at construction, not later when a posted callback runs, so a wrong id is
+        // reported at the caller.
+        if (id < 0 || id > 10) {
+            throw new IllegalArgumentException("Unknown MainRunnable id: " + id);
+        }
         this.id = id;
         this.activity = activity;
     }
@@ -39,7 +44,7 @@
             case 2:
                 MainActivity main = activity;
                 main.updateText.setText("Actualizando tu biblioteca…");
-                // 0 is View.VISIBLE. The default branch uses 8, View.GONE, to hide the same
+                // 0 is View.VISIBLE. The id 10 branch uses 8, View.GONE, to hide the same
                 // banner.
                 main.updateBanner.setVisibility(View.VISIBLE);
                 break;
@@ -75,7 +80,7 @@
             case 9:
                 ListaActivity.start(activity, "Series", 7, true, null);
                 break;
-            default:
+            case 10:
                 activity.updateBanner.setVisibility(View.GONE);
                 break;
         }
